The insurance contract list loses its place when a pull-to-refresh fails. The page counter is reset before the request is sent. So a failed refresh leaves the old rows on screen and shows the retry tips over them. The next scroll to the bottom then quietly fetches page 1 again and throws away the loaded pages.

The footer also goes stale. After a refresh it can still say "no more data" or "load failed" while more pages exist. After a load-more failure, the only way to retry is to scroll away and back.

Wanted:
- A failed refresh leaves the list, its footer and its paging exactly as they were.
- The footer always matches the real paging state.
- A failed load-more retries only when the user taps the footer.

Today one counter, mPageNumberIndex, does two jobs. It is the page the running request asked for, and it is also the page load-more should ask for next. onRefresh sets it back to 1 and clears mAllLoaded before it calls getDatafromServer. Every callback then branches on it. onSuccess clears the rows when it is 1 and then increments it. onFailed and onShowLoading choose between the swipe spinner or tips view and the footer by comparing it with 1.

That works while requests succeed. It breaks when a refresh fails, because the reset has already happened.

Take a user who has loaded three pages. After three successes mPageNumberIndex is 4 and the list holds 30 contracts. They pull to refresh: the counter becomes 1, mAllLoaded becomes false, and the request fails. onFailed sees page 1 and makes mTips visible, although 30 rows are still on screen. When they next scroll to the footer, onScrollStateChanged finds mAllLoaded false and calls getDatafromServer with the counter still at 1. onShowLoading starts the swipe spinner, not the footer progress, and onSuccess clears the list down to ten rows. A load-more gesture has turned into a surprise refresh that discards two pages.

The same reset hurts a fully loaded list. With two pages loaded, the footer says no_more_data and mAllLoaded is true. A failed refresh clears mAllLoaded, so the footer still claims there is nothing more. Yet scrolling to it fires a page-1 request.

The footer has a separate problem. Its text and progress bar are only ever written in three spots: onSuccess when the last page arrives, onFailed for a later page, and onShowLoading for a later page. A successful refresh touches the footer only when it reports the last page.

So suppose the list was fully loaded and a refresh now reports totalPages 3 with currentPage 1. mAllLoaded is false and load-more will run, but the footer still shows no_more_data with its progress bar gone. Likewise, after a load-more failure followed by a successful refresh, the footer keeps showing load_failed_1.

Retry after a load-more failure is also awkward. The footer says the load failed. Tapping it reaches onItemClick, which returns because the position is past the contracts. The only retry is the scroll listener firing again at the bottom. That happens every time the list settles there, so a failing request is repeated on each nudge, and AppUtil.errorHint probably shows another hint each time.

My plan is to split the counter in two. mNextPageNumber is the page load-more fetches next, and it changes only when a page arrives. mRequestedPageNumber is the page the running request asked for, and getDatafromServer records it from a new page argument before it calls UserPersenter.

The callbacks then branch on the requested page. The initial load, onRefresh and the tips retry ask for page 1. Load-more and the footer retry ask for mNextPageNumber. onRefresh no longer touches any paging state; it just asks for page 1.

onSuccess clears the rows when page 1 was requested and sets mNextPageNumber to the requested page plus one. For a chain of load-mores this gives the same numbers as the old increment. After a refresh it gives 2, as the old code did.

onFailed shows the tips view only for a page-1 failure with no rows. A failed refresh therefore leaves rows, footer and position alone, and the error hint from AppUtil stays the only feedback. A later-page failure puts the footer into its failed state.

For the footer I could keep mAllLoaded and add a failure boolean beside it. Two booleans plus hand-set views are exactly how the staleness arose, though. Instead I introduce a small private enum with three states and one setter that writes both the progress bar and the text every time:
- LOADING_MORE shows the progress bar with loading_more.
- FAILED hides the progress bar and shows load_failed_1.
- ALL_LOADED hides the progress bar and shows no_more_data.

These are the same string resources the file already uses, so no resource changes are needed. mAllLoaded is replaced by the enum. It is private, so nothing outside relies on it.

Every success sets the footer to ALL_LOADED or LOADING_MORE, whichever the page counts say. That fixes the stale footer after a refresh. The old behaviour of a footer showing the spinner and loading_more while idle, with more pages available, is kept on purpose: reaching that footer is what triggers the fetch. onShowLoading for a later page now goes through the setter, so a retry from FAILED flips the footer back to loading.

The scroll trigger now fires only in LOADING_MORE. In ALL_LOADED nothing is fetched, as before. In FAILED the list waits for a tap, so resting at the bottom no longer repeats a failing request.

The tap goes through onItemClick. The footer is added with the single-argument addFooterView, which leaves it selectable, so its clicks arrive with a position at or past the number of contracts. There I retry mNextPageNumber when the state is FAILED and return as before otherwise. mIsLoadingDataFromServer still guards both the tap and the scroll path, so a tap during a refresh does nothing.

Walking the first example through the new code: 30 rows are loaded and mNextPageNumber is 4. A refresh asks for page 1 and fails. The tips view stays hidden because the list is not empty, and the footer keeps LOADING_MORE. The next scroll to the footer asks for page 4 and appends to the 30 rows.

In the second example the footer says ALL_LOADED and a refresh succeeds with totalPages 3 and currentPage 1. The footer switches to the progress bar with loading_more, and mNextPageNumber is 2.

Some edge cases need checking. The initial state is LOADING_MORE, but before the first success the footer is not attached. The last visible index is then at most one less than the count, or minus one for an empty list, so the scroll trigger still cannot fire early.

If the very first load fails, the list is empty and the tips view appears as before. Its retry asks for page 1, which is still correct.

A page-1 success with zero contracts and totalPages 0 still ends in ALL_LOADED, since 0 is at most 1.

mRequestedPageNumber is set before UserPersenter is called. onShowLoading, which probably runs at the start of that call, therefore already sees the right page.

The header comment names the old counter, and the field comments and the comments in onSuccess, onFailed, onRefresh, onScrollStateChanged, the tips click handler and onItemClick describe the old paging or footer behaviour. All of them need rewording.

A test should pin down these cases:
- A failed refresh after several pages keeps the row count, keeps the footer text and makes the next load-more ask for the following page, not page 1.
- A successful refresh after ALL_LOADED, with more pages reported, shows loading_more.
- A later-page failure followed by a scroll to the bottom makes no request.
- Tapping the footer in that state requests the same page again.
- On a fresh list the tips retry requests page 1.

@@ -2,10 +2,11 @@
  * Shows the user's insurance contracts in a ListView, fetched in pages of PAGE_SIZE through
  * UserPersenter. The list supports pull-to-refresh and a load-more step at the bottom. Every
  * request goes through getDatafromServer, and mIsLoadingDataFromServer blocks a second request
- * until onHideLoading clears it. The callbacks branch on mPageNumberIndex: page 1 uses the swipe
- * spinner and the tips view, while later pages use the footer row. The page number advances only
- * in onSuccess, so a retry after a failure asks for the same page again. Tapping a row opens that
- * contract's detail screen.
+ * until onHideLoading clears it. The callbacks branch on mRequestedPageNumber: page 1 uses the
+ * swipe spinner and the tips view, while later pages use the footer row. mNextPageNumber advances
+ * only in onSuccess, so a failed refresh keeps the load-more position and a failed later page is
+ * asked for again on retry. The footer row shows one of three states; in the failed state a tap on
+ * it retries that page. Tapping a contract row opens that contract's detail screen.
  */
 package com.selvovik.member.module.fg.insurance;
 
@@ -83,14 +84,27 @@
    */
   private boolean mIsLoadingDataFromServer = false;
   /**
-   * One-based number of the next page to fetch. The value 1 means a first load or a refresh.
-   */
-  private int mPageNumberIndex = 1;
-  /**
-   * Set once the server reports the last page and cleared by onRefresh. While set, scrolling to
-   * the bottom fetches nothing.
-   */
-  private boolean mAllLoaded = false;
+   * One-based number of the page that load-more fetches next. It changes only when a page
+   * arrives, so a failed refresh or a failed load-more leaves it where it was.
+   */
+  private int mNextPageNumber = 1;
+  /**
+   * One-based number of the page the running or last request asked for. The value 1 means a
+   * first load or a refresh, which replaces the rows instead of appending to them.
+   */
+  private int mRequestedPageNumber = 1;
+
+  /**
+   * What the footer row says. LOADING_MORE means another page exists and scrolling to the footer
+   * fetches it, FAILED means the last load-more failed and a tap on the footer retries it, and
+   * ALL_LOADED means the server reported the last page, so scrolling to the bottom fetches nothing.
+   */
+  private enum FooterState { LOADING_MORE, FAILED, ALL_LOADED }
+
+  /**
+   * Only changed through setFooterState, so the footer's text and progress bar always match it.
+   */
+  private FooterState mFooterState = FooterState.LOADING_MORE;
   Unbinder unbinder;
 
   public static AllFragment getInstance(){
@@ -128,7 +142,7 @@
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        getDatafromServer();
+        getDatafromServer(1);
       }
     }, 300);
 
@@ -142,11 +156,36 @@
   }
 
 
-  private void getDatafromServer(){
+  /**
+   * Asks for one page. Page 1 is a first load or a refresh; any other number is a load-more.
+   */
+  private void getDatafromServer(int pageNumber){
     if (!mIsLoadingDataFromServer) {
       mIsLoadingDataFromServer = true;
+      mRequestedPageNumber = pageNumber;
       //网络请求获取所有保险合同
-      new UserPersenter().getAllInsuranceContracts(mPageNumberIndex, PAGE_SIZE, this);
+      new UserPersenter().getAllInsuranceContracts(pageNumber, PAGE_SIZE, this);
+    }
+  }
+
+  /**
+   * Stores the footer state and brings the footer's progress bar and text in line with it.
+   */
+  private void setFooterState(FooterState state){
+    mFooterState = state;
+    switch (state) {
+      case LOADING_MORE:
+        mFooterProgressView.setVisibility(View.VISIBLE);
+        mFooterMsgTextview.setText(R.string.loading_more);
+        break;
+      case FAILED:
+        mFooterProgressView.setVisibility(View.GONE);
+        mFooterMsgTextview.setText(R.string.load_failed_1);
+        break;
+      case ALL_LOADED:
+        mFooterProgressView.setVisibility(View.GONE);
+        mFooterMsgTextview.setText(R.string.no_more_data);
+        break;
     }
   }
 
@@ -154,20 +193,17 @@
   public void onSuccess(int totalPages,int currentPage,final List<InsuranceContractSummary> contracts) {
 
     // Only page 1 replaces the list, which is how a refresh discards old rows. Later pages append.
-    if (mPageNumberIndex == 1) mInsuranceContracts.clear();
+    if (mRequestedPageNumber == 1) mInsuranceContracts.clear();
 
     mInsuranceContracts.addAll(contracts);
 
-    // Advancing here, and not when the request is sent, keeps a failed page's number for the
-    // retry.
-    mPageNumberIndex++;
+    // Advancing here, and not when the request is sent, keeps the load-more position through a
+    // failed refresh and keeps a failed page's number for the retry.
+    mNextPageNumber = mRequestedPageNumber + 1;
     mAdapter.notifyDataSetChanged();
+    // Every success sets the footer, so a refresh also replaces a stale failure or end message.
     // Example: totalPages 2 with currentPage 2 marks the list fully loaded.
-    if (totalPages <=  currentPage) {
-      mFooterProgressView.setVisibility(View.GONE);
-      mFooterMsgTextview.setText(R.string.no_more_data);
-      mAllLoaded = true;
-    }
+    setFooterState(totalPages <= currentPage ? FooterState.ALL_LOADED : FooterState.LOADING_MORE);
     mTips.setVisibility(View.GONE);
     // The count check adds the footer only once, on the first success.
     if (mListView.getFooterViewsCount() == 0) mListView.addFooterView(mListFooterView);
@@ -179,25 +215,24 @@
 
     AppUtil.errorHint(context, code, llInsuranceAllFg, msg);
 
-    // A first-page failure shows the tips view, whose click retries. A later failure writes a
-    // failure message into the footer instead.
-    if (mPageNumberIndex == 1) {
-      mTips.setVisibility(View.VISIBLE);
+    // A first-page failure shows the tips view, whose click retries, but only while there are no
+    // rows; a failed refresh keeps the rows, the footer and the load-more position it found. A
+    // later failure puts the footer into its failed state, where a tap retries the same page.
+    if (mRequestedPageNumber == 1) {
+      if (mInsuranceContracts.isEmpty()) mTips.setVisibility(View.VISIBLE);
     } else {
-      mFooterProgressView.setVisibility(View.GONE);
-      mFooterMsgTextview.setText(R.string.load_failed_1);
+      setFooterState(FooterState.FAILED);
     }
   }
 
   @Override
   public void onShowLoading() {
     // Page 1 uses the swipe spinner. Later pages show the footer's progress bar and "loading more"
-    // text.
-    if (mPageNumberIndex == 1){
+    // text, which also takes the footer out of its failed state on a retry.
+    if (mRequestedPageNumber == 1){
       mSwipe.setRefreshing(true);
     } else {
-      mFooterProgressView.setVisibility(View.VISIBLE);
-      mFooterMsgTextview.setText(R.string.loading_more);
+      setFooterState(FooterState.LOADING_MORE);
     }
   }
 
@@ -212,10 +247,9 @@
   public void onRefresh() {
     // A pull while another page is loading is ignored, so that page's response keeps its place.
     if (mIsLoadingDataFromServer) return;
-    // Resetting to page 1 makes onSuccess clear the list and lets load-more run again.
-    mPageNumberIndex = 1;
-    mAllLoaded = false;
-    this.getDatafromServer();
+    // Asking for page 1 makes onSuccess clear the list and reset the footer. The load-more
+    // position and the footer state stay as they are until that page arrives.
+    this.getDatafromServer(1);
   }
 
   /**
@@ -226,7 +260,10 @@
     // Loads the next page when scrolling stops with the footer visible. With 10 contracts the
     // footer sits at position 10 and getCount is 10, so the last visible index must reach 10.
     // Before the footer is added, the last index is at most 9, so this never fires.
-    if (!mAllLoaded && mListVisibleLastIndex == mAdapter.getCount() && scrollState == SCROLL_STATE_IDLE)this.getDatafromServer();
+    // Only the LOADING_MORE state loads on scroll: after a failure the footer waits for a tap, so
+    // nudging the list at the bottom does not repeat a failing request.
+    if (mFooterState == FooterState.LOADING_MORE && mListVisibleLastIndex == mAdapter.getCount()
+        && scrollState == SCROLL_STATE_IDLE) this.getDatafromServer(mNextPageNumber);
   }
 
   /**
@@ -253,10 +290,10 @@
 
   @OnClick(R.id.tv_tips)
   public void onClick(View v) {
-    // Retries with the current page number, which is 1 after a first-page failure.
+    // The tips view only shows after a first-page failure with no rows, so it retries page 1.
     if(v.getId() == R.id.tv_tips){
       mTips.setVisibility(View.GONE);
-      getDatafromServer();
+      getDatafromServer(1);
     }
   }
 
@@ -265,8 +302,9 @@
    */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // the footer view is not a contract
+    // the footer view is not a contract; in the failed state a tap on it retries the failed page
     if (position >= mInsuranceContracts.size()) {
+      if (mFooterState == FooterState.FAILED) getDatafromServer(mNextPageNumber);
       return;
     }
     InsuranceContractSummary selectedContract = mInsuranceContracts.get(position);
